The tracking payload can only carry the fields that have a dedicated setter. When a placement needs to report something else, such as a scene name, a retry count or a flag, the only option today is to add yet another setter and key to the builder. Callers need a way to attach their own named values to a tracking event. Those values must never be able to overwrite the built-in fields like err or slotId. Bad input should be reported through the existing error callback, not thrown. A payload that uses none of this must serialize exactly as it does now.

TrackingBusData collects tracking fields into one JSONObject, upData, and serializes it in build. Every public setter hard-codes a single key: category, sdkVersion, slotId, videoDuration, isInCome and so on. Each catches JSONException and hands it to the optional error callback as an AdErrorImpl with PtgErrorCode.SDK_INTERNAL_ERROR, then returns this for chaining. The vocabulary of the payload is fixed by the set of methods. Any new piece of context that a caller wants to send needs a new method here, even if it only matters to one placement or one experiment.

What I want is a general way to attach extra named values. The obvious shortcut is a public put(String key, Object value) that writes straight into upData. That is exactly what I don't want. A caller passing "err" or "slotId" would silently replace a built-in field. The payload's top level is what the server reads for err, filterCode and the rest, so letting arbitrary keys land there mixes caller data with the fields the builder owns. I will nest the extras instead, in a separate JSONObject stored in upData under a single "extra" key. Inside that object the caller owns the namespace completely. Outside it nothing changes.

I also want the payload to stay byte for byte what it is today for everyone who never touches the feature. So the nested object must not exist until the first value is actually stored. I keep a private field, extra, that starts null. The first successful putExtra creates the JSONObject, stores the value, and only then attaches the object to upData under EXTRA_KEY. Building the object first and attaching it afterwards matters. If the put itself throws, for example on a non-finite Double, which org.json rejects with a JSONException, upData never gets an empty "extra":{} member. Once attached, the nested object is held by reference. Later puts into extra therefore show up in later build calls without re-attaching, which matches the existing promise that repeated build calls return everything set so far.

The accepted value types need a decision. JSONObject.put(String, Object) takes almost anything, and an arbitrary object would be stringified in ways the server side probably cannot rely on. I restrict putExtra to String, Number and Boolean. Those map directly to JSON scalars, and they cover the realistic cases: names, counts, durations and flags. Anything else is reported through the callback with a message naming the key and the class, and it is dropped. I considered allowing nested JSONObject or JSONArray values. That would let callers build deep structures the builder knows nothing about, and it is easy to add later if there is a real need.

Null handling follows what the String setters already do. Passing null to something like setSlotId makes org.json remove the key instead of storing a null. For consistency, putExtra(key, null) removes that key from the extras. I route it through a separate removeExtra so the same cleanup applies. removeExtra deletes the key, and when the nested object becomes empty it also removes "extra" from upData and resets the field to null. The next putExtra then recreates it from scratch. After putting and removing everything, build returns the same text as a payload that never had extras. removeExtra on a builder with no extras, or with a null key, simply returns this.

Keys are checked before anything else. A null or empty key is reported and ignored, because a blank name in the nested object would be useless to whoever reads the payload. The key check comes before the null-value check, so putExtra("", null) is reported rather than silently treated as a removal.

For callers that already hold their context in a map, I add putExtras(Map<String, ?>). It is a loop over entrySet that calls putExtra per entry. Every entry therefore gets the same validation, and one bad entry does not stop the others. A null map is ignored. The order in which extras are written follows the map's iteration order. That only matters for the textual order inside the nested object, and JSON consumers should not depend on it anyway.

Error reporting in the new methods is not only about JSONException. It also covers the type and key checks. Rather than copy the three-line `if(error!=null)` block several more times, I introduce a private reportError(String message). It builds the same AdErrorImpl with SDK_INTERNAL_ERROR and calls error.onError only when a callback was given. I deliberately leave the existing setters alone and don't rewrite them onto the helper. That would touch every setter in the class without changing any behaviour, and it is not what this task is about. The helper sits right after the constructors, next to where error is assigned.

Imports need one addition, java.util.Map, for putExtras. It goes in its own group after the org.json imports, in the same blank-line-separated style the file already uses between the com and org groups.

Comments have to follow. The class header currently says each setter writes one key and that the only state is the JSON object and an optional error callback. Both statements are incomplete once the nested object exists. I rewrite the header to mention putExtra and putExtras, the nested extra key, its lazy creation, and the extra piece of state. It also says the state is "never reset", which stays loosely true but is better phrased as never cleared as a whole, since removeExtra can drop individual extras. The build Javadoc gets an example showing where extras end up. Its "Since nothing is cleared" wording changes to say the setters never clear anything. The comment inside build, about the empty-string case depending on the initial err put, is still accurate, because extras only ever add to upData.

Now some concrete inputs. With new TrackingBusData().setCategory(2).build(), the current code yields {"err":0,"category":2}. After the change, extra is null and no "extra" key is ever put, so the result is identical. With new TrackingBusData().setCategory(2).putExtra("scene","splash").build(), there is no equivalent today. After the change, the result is {"err":0,"category":2,"extra":{"scene":"splash"}}. A call like putExtra("err", 5) produces "extra":{"err":5} while the top-level err stays 0, which is the collision protection I want. Chaining putExtra("scene","splash").removeExtra("scene") returns the payload to {"err":0,"category":2} with no empty object left behind.

For the invalid cases: putExtra("retry", new Object()) reports an error whose message starts with "unsupported extra value type for retry" and leaves the payload untouched. putExtra("ratio", Double.NaN) reaches JSONObject.put, which throws JSONException. The exception is reported, and because extra was not attached yet on a first call, no "extra" key appears. If extras already exist, the NaN put fails on the existing object and leaves its other entries as they were. Without a callback, all of these are silent, matching the no-arg constructor's documented behaviour.

Tests should pin down a few things. A builder that never uses extras serializes exactly as before. putExtra places values only under "extra" and never at the top level, including for keys that match built-in names. A null value and removeExtra both drop the key, and removing the last one drops the "extra" member entirely. Unsupported types, empty keys and NaN are reported through a recording Error and leave the payload unchanged. putExtras applies valid entries even when another entry in the same map is rejected. Repeated build calls after further putExtra calls should include the new values, which confirms the by-reference attachment.

Nothing that callers pass today changes meaning. No existing key, default or exception changes: setMediaId still lets its NumberFormatException escape, and err still starts at 0. The only new top-level key is "extra", and it appears only for callers who opt in.

@@ -1,9 +1,11 @@
 /*
  * Gathers tracking fields into a single JSONObject through chainable setters, then serializes it
  * with build. Each setter writes one key, and a later call with the same key replaces the earlier
- * value. The only state is the JSON object and an optional error callback, and it is never reset.
- * Setters may be called in any order, and build may be called repeatedly; each call returns
- * everything set so far.
+ * value. Fields without a dedicated setter can be attached with putExtra or putExtras; they are
+ * grouped in a nested object under the extra key, which is only present once something has been
+ * put there. The only state is the JSON object, that nested object and an optional error
+ * callback, and it is never cleared as a whole. Setters may be called in any order, and build may
+ * be called repeatedly; each call returns everything set so far.
  */
 package com.torvalia.adsdk.lib.tracking;
 
@@ -13,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class TrackingBusData {
     /**
      * Null when the no-arg constructor is used; only the second constructor assigns it.
@@ -23,6 +27,15 @@
      * it.
      */
     private JSONObject upData;
+    /**
+     * Holds the fields added through putExtra. Null until the first one is stored; once created it
+     * is kept in upData under the extra key by reference, so later puts show up in later builds.
+     */
+    private JSONObject extra;
+    /**
+     * Key under which the extra fields are nested in the payload.
+     */
+    private static final String EXTRA_KEY = "extra";
     {
         // This initializer runs before either constructor body, so every instance has the payload
         // and its err key before any setter can be called.
@@ -51,6 +64,16 @@
      */
     public TrackingBusData(com.torvalia.adsdk.lib.interf.Error error){
         this.error = error;
+    }
+
+    /**
+     * Reports a failure the same way the setters do: an SDK_INTERNAL_ERROR through error if one
+     * was given, otherwise nothing.
+     */
+    private void reportError(String message){
+        if(error!=null){
+            error.onError(new AdErrorImpl(PtgErrorCode.SDK_INTERNAL_ERROR,message));
+        }
     }
 
     public TrackingBusData setCategory(int category) {
@@ -261,9 +284,76 @@
         return this;
     }
     /**
+     * Adds a field that has no dedicated setter. It is written into the nested object under the
+     * extra key rather than at the top level, so it can never replace err, slotId or any other
+     * built-in field. value must be a String, a Number or a Boolean; anything else is reported
+     * through error and ignored. A null value removes key from the extras, and a later call with
+     * the same key replaces the earlier value. A null or empty key is reported and ignored.
+     */
+    public TrackingBusData putExtra(String key, Object value) {
+        if(key==null||key.length()==0){
+            reportError("extra key must not be empty");
+            return this;
+        }
+        if(value==null){
+            return removeExtra(key);
+        }
+        if(!(value instanceof String)&&!(value instanceof Number)&&!(value instanceof Boolean)){
+            reportError("unsupported extra value type for "+key+": "+value.getClass().getName());
+            return this;
+        }
+        try {
+            if(extra==null){
+                // Filled before it is attached, so a failed first put leaves no empty extra
+                // object in the payload.
+                JSONObject created = new JSONObject();
+                created.put(key,value);
+                upData.put(EXTRA_KEY,created);
+                extra = created;
+            }else {
+                extra.put(key,value);
+            }
+        } catch (JSONException e) {
+            reportError(e.getMessage());
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of extras as if putExtra were called for each in the map's iteration order,
+     * so each entry is checked on its own and a bad one does not stop the rest. A null map is
+     * ignored.
+     */
+    public TrackingBusData putExtras(Map<String, ?> extras) {
+        if(extras==null){
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putExtra(entry.getKey(),entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Removes key from the extras. When the last extra is removed the extra key is dropped from
+     * the payload as well, so build returns the same text as if no extra had been put.
+     */
+    public TrackingBusData removeExtra(String key) {
+        if(extra==null||key==null){
+            return this;
+        }
+        extra.remove(key);
+        if(extra.length()==0){
+            upData.remove(EXTRA_KEY);
+            extra = null;
+        }
+        return this;
+    }
+    /**
      * Produces compact JSON text. For example, after setCategory(2) the result includes "err":0
-     * and "category":2. Since nothing is cleared, a second build after more setters also includes
-     * the earlier fields.
+     * and "category":2. Extras are nested, so after putExtra("scene","splash") it also includes
+     * "extra":{"scene":"splash"}. Since setters never clear anything, a second build after more
+     * setters also includes the earlier fields.
      */
     public String build() {
         // Because the initializer always puts err, this yields an empty string only if that first
